None of the main native banner's analytics events come through under their intended names. Every event name ends in a version tag written with a dot, such as "32.0". Firebase Analytics only accepts event names made of letters, digits and underscores, so it rejects all seven names. Clicks, impressions, loads, load failures and the rest are all lost.

The listener should report each callback under a name Firebase accepts. The names should keep today's structure and version tag, and the dot should become an underscore.

The listener has seven callbacks: clicked, closed, failed to load, impression, loaded, opened and swipe-gesture clicked. Each one builds a small Bundle with a "label" of "NativeBanner" and a "detail" entry, which is empty except in the failure case. It then hands the bundle to FirebaseAnalytics.getInstance(App.appContext).a.zzy together with a hard-coded event name. The names all follow one pattern: "NatMainAd", then the callback's action, then the version tag "32.0". For example, the clicked event is "NatMainAdClicked32.0" and the failure event is "NatMainAdFailedToLoad32.0".

The defect is in those name strings. Firebase Analytics event names must start with a letter and may contain only alphanumeric characters and underscores, up to 40 characters. A dot breaks that rule. An event named "NatMainAdClicked32.0" is therefore rejected by the analytics SDK rather than recorded. The analytics side never sees it under that name, so the class does not do its one documented job of logging every banner event.

The bundle keys, "label" and "detail", are already valid parameter names, so the parameters are not the problem. Only the event names need to change.

The narrowest fix would replace each ".0" with "_0" inside the seven literals. That works, but it leaves the same mistake free to come back the next time the tag is bumped: someone would write "33.0" seven times by hand again. Every name already shares the "NatMainAd" prefix and the version suffix. So I prefer to build the name in one place, in a private static helper that takes the action word and the extras and performs the existing .a.zzy call. The version tag becomes one private constant, "32_0", with a comment explaining why it uses an underscore. Each callback then only says which action it reports.

The helper keeps the exact call shape the class already uses, FirebaseAnalytics.getInstance(App.appContext).a.zzy(name, extras). No new API comes in and no import changes. Bundle, FirebaseAnalytics and App are already imported.

I considered a more generic helper that strips illegal characters from any name at runtime. That would hide future mistakes instead of making the rule visible, and it costs work on every callback. A fixed prefix, a fixed valid suffix and action words that are plain letters give names that are valid by construction.

Here are the concrete names under the new code. onAdClicked produces "NatMainAd" + "Clicked" + "32_0", which is "NatMainAdClicked32_0". onAdFailedToLoad produces "NatMainAdFailedToLoad32_0". The longest is the swipe case, "NatMainAdSwipeGestureClicked32_0", with 9 + 19 + 4 = 32 characters, still under the 40-character limit. The failure case still attaches the detail string built by BundleUtils.formatError from the LoadAdError's domain, code and message. Only the event name it is filed under changes.

This does change what the analytics backend receives, and that is the whole point. Today the backend receives nothing under the dotted names, so no report or audience can depend on them. The new underscore names are the first ones that will actually arrive. The version tag itself is kept, only with a different separator, so anyone filtering by version can still tell this generation of events apart.

Edge cases are few, because the listener holds no state and touches no UI. The order of work inside each callback stays the same: build the bundle, then log it. The class comments stay true. It still logs every event, only the failure adds detail, and the swipe-gesture click still has its own name distinct from an ordinary click, "NatMainAdSwipeGestureClicked32_0" versus "NatMainAdClicked32_0". MainActivity constructs the listener with new NativeBannerAdListener() and passes it to AdHelper.loadBanner. The public constructor and the overridden callbacks keep their signatures, so that call site is unaffected.

For a test, the thing to pin down is the set of composed names. Each of the seven should match a pattern of one letter followed by up to 39 letters, digits or underscores. The seven should stay distinct from one another, and "SwipeGestureClicked" in particular should not collide with "Clicked". Because the helper is private and calls into Firebase statically, the practical check is probably a small unit test that rebuilds the names from the action words and the version tag. The alternative is a debug-build verification in the analytics debug view that all seven events appear after exercising the banner.

@@ -15,6 +15,20 @@
  */
 public final class NativeBannerAdListener extends AdListener {
 
+    /**
+     * Version tag appended to every event name. Analytics event names may only hold letters,
+     * digits and underscores, so the tag separates its parts with an underscore, not a dot.
+     */
+    private static final String EVENT_VERSION = "32_0";
+
+    /**
+     * Logs one native banner event, named "NatMainAd" + action + the version tag. The action must
+     * be letters only so the whole name stays a valid analytics event name.
+     */
+    private static void logEvent(String action, Bundle extras) {
+        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAd" + action + EVENT_VERSION, extras);
+    }
+
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
@@ -23,7 +37,7 @@
                 "label", "NativeBanner",
                 "detail", ""
         );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAdClicked32.0",extras);
+        logEvent("Clicked", extras);
     }
 
     @Override
@@ -33,7 +47,7 @@
                 "label", "NativeBanner",
                 "detail", ""
         );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAdClosed32.0",extras);
+        logEvent("Closed", extras);
     }
 
     @Override
@@ -48,7 +62,7 @@
         );
         // Only the load failure adds error detail. That detail holds the LoadAdError's domain,
         // code and message in a single string.
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAdFailedToLoad32.0",extras);
+        logEvent("FailedToLoad", extras);
     }
 
     @Override
@@ -59,7 +73,7 @@
                 "label", "NativeBanner",
                 "detail", ""
         );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAdImpression32.0",extras);
+        logEvent("Impression", extras);
     }
 
     @Override
@@ -69,7 +83,7 @@
                 "label", "NativeBanner",
                 "detail", ""
         );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAdLoaded32.0",extras);
+        logEvent("Loaded", extras);
     }
 
     @Override
@@ -79,7 +93,7 @@
                 "label", "NativeBanner",
                 "detail", ""
         );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAdOpened32.0",extras);
+        logEvent("Opened", extras);
     }
 
     @Override
@@ -90,6 +104,6 @@
                 "detail", ""
         );
         // Swipe-gesture clicks get their own event name, separate from ordinary clicks.
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("NatMainAdSwipeGestureClicked32.0",extras);
+        logEvent("SwipeGestureClicked", extras);
     }
 }
